On the return details screen, the "已选N种" count includes ticked lines that the current search hides, so a user can see that two products are selected without seeing which ones. The only way to check is to clear the search and scroll through everything, which makes it easy to submit a wrong return.

Tapping the count should list exactly the ticked lines, whatever the search, and the count should then say that a tap goes back. A second tap restores the previous search result, and a new search also ends the review. With nothing ticked, a tap does nothing.

The count and the list answer different questions. `updateSummary` is documented as counting every line, not just the filtered ones, and it writes the result as "已选%d种". `filter` decides what is shown, from the product name alone. Once a keyword is active, the count can therefore cover rows that are not in the list, and `mSelectNum` is plain text that offers no way to reach them. Counting everything is right, because ticks live on the shared detail objects and survive a search. What is missing is a view of what the number stands for.

The natural place for that view is the number itself. I make `mSelectNum` tappable and let it swap the adapter's data for the ticked lines taken from `returnDetail.getDetailList()`. The adapter already works on its own copy of the list, so giving it another list leaves the detail list in `returnDetail` alone. The comment above the adapter's creation ties this to `filter`. I word it more generally, since `setNewData` now has a second caller.

The main choice is whether the review should combine with the keyword. Adding an "is selected" condition to the search match looks like the smaller step, but it fails in the very case that matters: if the ticked line is the one the search hides, the combined result is empty. So the review ignores the keyword and shows every ticked line, which means the number of rows equals the number in the count at the moment it opens. The cost is that the search box may still hold a keyword that the list does not reflect for the time being, and the changed count text is there to signal that.

Two pieces of state are enough. `selectedOnly` says whether the review is on, and `keyword` remembers the last search so that a second tap can go back to it. `filter` records the keyword, switches the review off and refreshes the summary, so leaving the review is just `filter(keyword)`. A fresh search goes through the same method and ends the review without extra handling. Before any search the stored keyword is null, which `filter` has to treat like an empty one. It tests the keyword with `TextUtils.isEmpty`, so going back then shows all lines.

Take three lines, 苹果, 香蕉 and 橙子, with the first two ticked and "苹果" searched. Today the list has one row and the text reads "已选2种", and tapping it changes nothing. With the new behaviour a tap shows 苹果 and 香蕉 and the text becomes "已选2种（点击返回）". Another tap brings back the single 苹果 row and the plain "已选2种". If nothing is ticked, the text is "已选0种" and a tap returns early, so the user never lands on an empty page by accident.

Unticking a line during the review needs a decision. I do not rebuild the list at that point: the row stays where it is and only the count drops, so an accidental untick can be put right on the spot. The two-line review above would then read "已选1种（点击返回）" over two rows until the user leaves and opens it again. Removing the row at once would keep the numbers aligned but would take away the easy undo.

Nothing changes for the calling screen. `OperationActivity` still opens this one through `start` with the same three arguments, and the review writes nothing to the details; it only reads `isSelected`. In the ordinary list the count text is what it is today, and the total is computed as before. The longer text probably fits beside the total, but the layout should be checked on a narrow screen.

A test should pin down the hidden-selection case: after a search that excludes a ticked line, a tap must show that line. It should also cover the second tap restoring the searched rows, a new keyword during the review resetting both the list and the text, and a tap with nothing ticked leaving the list as it is. One more check is worth having: unticking during the review keeps the row and lowers the count.

@@ -76,6 +76,14 @@
 
     private SelectAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * 最近一次搜索的关键字，从已选明细返回时按它恢复列表
+     */
+    private String keyword;
+    /**
+     * 当前是否只显示已勾选的明细
+     */
+    private boolean selectedOnly;
 
     /**
      * Opens with request code 999, so the caller receives the result in onActivityResult under
@@ -99,7 +107,9 @@
         headerBar.setLeftBtnClick(v -> onBackPressed());
         // A null operationType hides the total, like any value other than 1.
         mSum.setVisibility(operationType != null && operationType == 1 ? View.VISIBLE : View.GONE);
-        // The adapter gets its own copy, so setNewData in filter swaps only the shown list and
+        // The count covers lines that a search hides, so tapping it shows what was counted.
+        mSelectNum.setOnClickListener(v -> toggleSelectedOnly());
+        // The adapter gets its own copy, so setNewData swaps only the shown list and
         // never changes returnDetail's list.
         adapter = new SelectAdapter(new ArrayList<>(returnDetail.getDetailList()));
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,9 +136,36 @@
     }
 
     /**
+     * 点击已选数量：列出全部已勾选的明细（不受搜索关键字影响），再次点击恢复之前的搜索结果。
+     */
+    private void toggleSelectedOnly() {
+        if (selectedOnly) {
+            filter(keyword);
+            return;
+        }
+        List<DetailsBean> selected = new ArrayList<>();
+        for (DetailsBean bean : returnDetail.getDetailList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        // 没有勾选任何明细时保持当前列表
+        if (selected.isEmpty()) return;
+        selectedOnly = true;
+        // A line unticked from here on stays in place, so a mistaken tap can be undone.
+        adapter.setNewData(selected);
+        updateSummary();
+    }
+
+    /**
      * 按商品名过滤显示的明细，空关键字显示全部；勾选状态保存在明细上，不受过滤影响。
+     * 搜索会退出只看已勾选明细的状态。
      */
     private void filter(String keyword) {
+        this.keyword = keyword;
+        selectedOnly = false;
+        // Puts the plain count text back when a search ends the review.
+        updateSummary();
         List<DetailsBean> shown = new ArrayList<>();
         // Each search starts from the full list, so a later, broader keyword brings back lines
         // that an earlier one hid.
@@ -162,6 +199,7 @@
      * Counts and totals every line, not just the filtered ones, so hidden selections still count.
      * The total adds each line's stored pending refund amount; editing a quantity does not change
      * that amount here. For example, selected lines at 12.5 and 7.5 give "已选2种" and a total of 20.
+     * While only the selected lines are shown, the count is followed by a hint that a tap goes back.
      */
     private void updateSummary() {
         int count = 0;
@@ -172,7 +210,7 @@
                 sum += bean.getPendingRefundAmount();
             }
         }
-        mSelectNum.setText(String.format("已选%d种", count));
+        mSelectNum.setText(String.format(selectedOnly ? "已选%d种（点击返回）" : "已选%d种", count));
         mSum.setText("¥" + CollectionUtils.formatMoney(sum));
     }
 
